Asking the add-screen spinner adapter to select a position that its list does not contain crashes with IndexOutOfBoundsException. Only -1 is tolerated. The failed call also leaves the adapter believing that the bad position is selected, so a later valid pick can crash too. This can happen whenever a position is chosen before the items arrive, or comes from a longer list. A request for a position with no item should be ignored and leave the current selection alone. If the previous position has no item, the listener should be told that nothing was selected before.

The guard at the top of notifyItemSelected compares newIndex with -1 and nothing else. Every other value goes on to spinnerItems[newIndex], which throws IndexOutOfBoundsException when the list has no such row. The list is created empty, so until items are supplied there is no index at all that this method can accept without throwing, apart from -1, which it skips. A screen that selects a stored position before its items have loaded would probably hit exactly this.

The crash is only half of the problem, because the order of the statements matters as well. The method assigns index = newIndex first and reads spinnerItems[newIndex] afterwards, in the argument of spinnerView.notifyItemSelected. When that read throws, the adapter already holds the bad index, while the spinner view has not been told anything. If some caller catches the exception, the two are out of step, and the next valid selection reads spinnerItems[oldIndex] with that bad value.

Take a list of three items named A, B and C, with index at 0. Today notifyItemSelected(5) sets index to 5 and throws. If the exception is caught and notifyItemSelected(1) follows, the view receives B and the rows are told to rebind, but then spinnerItems[5] throws while the listener's arguments are being built, so the listener never hears about B. With the new lines the call with 5 returns at once and index stays 0. The call with 1 then reports 0, A, 1 and B to the listener.

The fix is to look the new item up with getOrNull and return when it is null, before anything is modified. That one lookup covers -1, other negative values, positions past the end and the empty list, so the separate comparison with -1 is no longer needed. It also gives me the item itself, which I can use for both the name passed to the view and the newItem passed to the listener. I prefer this to clamping the index to the nearest row, because clamping would select something that nobody asked for. Remembering the request until items arrive is another option, but it would introduce a delayed selection with its own listener call, and the need here is only to tolerate bad input.

The old side needs the same care. index is a settable property that starts from powerSpinnerView.selectedIndex, and nothing in its declaration checks the value against the list. If index is assigned 7 while the list has three items, a perfectly good pick of row 1 throws today at spinnerItems[oldIndex]. I look up oldItem with getOrNull too, and when it is null I report oldIndex as -1. The listener then receives -1, null, 1 and B, the same form it already gets when nothing was selected. Passing 7 together with a null item would be a combination that listeners have never had to handle. I leave the setter itself alone, since rejecting values there would not cover the starting value, which is taken while the list is still empty.

For valid selections nothing should change. The index is still stored before notifyDataSetChanged, so the rebind marks the right row, and the listener still runs last with the same four arguments. What a caller can notice is that an invalid position no longer throws: the call returns quietly, without touching the view or the listener. Code that relied on the exception to detect a bad position would lose that signal, though I think such code is unlikely.

AccountSettings, AddActivity and AppealsAddActivity each construct the adapter with just their spinner view, and the constructor keeps its signature, so those screens need no adjustment. The comment above the old guard says that indexes outside the list throw, which becomes false, so it has to be rewritten. The file header and the description of index should state the new rule as well.

A test should call notifyItemSelected with -1, -2, the list size and 0 on an empty list, and check each time that index is unchanged and the listener is silent. It should then make a valid pick after a rejected one and check all four reported values. A last case should assign index a value past the end, pick a real row and expect -1 and null as the old pair.

@@ -2,8 +2,9 @@
  * Supplies PowerSpinner with a RecyclerView list of DataInfo items, shown by name. setItems
  * replaces the list and clears the selection. A row click goes through notifyItemSelected, which
  * stores the new index, pushes the chosen name to the spinner view and rebinds all rows. It then
- * reports the old and new choice to the listener. Each row copies the typeface, gravity, text
- * size, padding and item height from the spinner view.
+ * reports the old and new choice to the listener. A request to select an index that has no row in
+ * the list is ignored and keeps the current selection. Each row copies the typeface, gravity,
+ * text size, padding and item height from the spinner view.
  */
 package com.ixsarel.superbill.view.adapter
 
@@ -33,7 +34,9 @@
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<DataInfo>? = null
     private val spinnerItems: MutableList<DataInfo> = mutableListOf()
     /**
-     * Starts from the spinner's current selection; -1 means nothing is chosen.
+     * Starts from the spinner's current selection; -1 means nothing is chosen. The value is not
+     * checked against the list when it is assigned, so notifyItemSelected treats a previous index
+     * without a row as no selection.
      */
     override var index: Int = powerSpinnerView.selectedIndex
     override val spinnerView: PowerSpinnerView = powerSpinnerView
@@ -60,25 +63,29 @@
     }
 
     override fun notifyItemSelected(newIndex: Int) {
-        // Only -1 is filtered out; any other index outside the list throws
-        // IndexOutOfBoundsException at spinnerItems[newIndex].
-        if (newIndex == -1) return
+        // An index without a row is ignored: -1, any other negative value, a position past the
+        // end, or any position while the list is empty. The check comes before every state change,
+        // so the adapter, the spinner view and the listener all keep the previous selection.
+        val newItem = spinnerItems.getOrNull(newIndex) ?: return
 
-        val oldIndex = index
+        // The previous index may have no row either. It is then reported as -1 with a null item,
+        // the same way as when nothing was chosen.
+        val oldItem = spinnerItems.getOrNull(index)
+        val oldIndex = if (oldItem != null) index else -1
         // The index is updated before notifyDataSetChanged so the rebind marks the new row as
         // selected and unmarks the old one.
         index = newIndex
 
-        spinnerView.notifyItemSelected(newIndex, spinnerItems[newIndex].name)
+        spinnerView.notifyItemSelected(newIndex, newItem.name)
         notifyDataSetChanged()
 
         // On the first pick after setItems, oldIndex is -1 and oldItem is null. Clicking row 2
         // then reports (-1, null, 2, item 2).
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex = oldIndex,
-            oldItem = if (oldIndex != -1) spinnerItems[oldIndex] else null,
+            oldItem = oldItem,
             newIndex = newIndex,
-            newItem = spinnerItems[newIndex]
+            newItem = newItem
         )
     }
 
